The castle names on the map screen are drawn by five near-identical blocks, one per castle, each with its own hand-typed open/locked threshold and its own name field. Matching a name to its threshold and to its position is left entirely to copy and paste. Adding a castle, or fixing the colour rule, means touching every block, and a slip would give a label the wrong tint with no warning. I want each label's name and open test tied to the castle's index, in the same order the castle buttons use. The screen must look exactly as it does today.

Today `draw` renders the labels with five consecutive blocks. Each block compares `currentMaxLv` against a literal (0, 1, 2, 3, then 4), calls `bitmapFont.setColor` with `openColorText` or `lockColorText`, and then calls `bitmapFont.draw` with one of five separate fields, `castle1Name` to `castle5Name`, at one of five coordinate pairs. The comment above them states the rule: castle n is open when `currentMaxLv >= n-1`. Nothing in the code enforces that rule, though. It holds only because each literal happens to sit next to the right name field.

That duplication is the weakness. Each block has fourteen lines, most of them braces and blank lines, and the only facts in it are an index, a name and a position. Suppose the third block were copied and given `currentMaxLv >= 3` by mistake. Leviathan would then show as locked while its button still worked, and nothing would fail. The same risk applies to pairing `castle3Name` with `castle4NameStrX`.

I want the index to be the single key from which the name and the threshold both follow. The names already form an ordered set. The same five strings appear on every map, and only their positions change between layouts. That makes an array of names the natural shape. Element i names castle i+1, which is the ordering the button list already documents.

The drawing becomes one private method that takes the batch, the castle index and the label position. It picks the colour with `currentMaxLv >= index`, sets it on the font, and draws `castleNames[index]` at the given point. `draw` then makes five one-line calls with indexes 0 to 4. Each call passes the position pair it used before, so the name, the threshold and the slot in the list now come from one number.

I considered passing the name string as a parameter instead of the index. That would leave the mismatch problem in place, because a caller could pass "Typhon" with the threshold for Medusa. Taking the index means the helper derives both the text and the threshold from it, so the two cannot disagree.

I also considered a full loop in `draw` over arrays of positions. That would require the ten position fields to become arrays. Every per-map layout that assigns them would then need rewriting too, across three separate layouts. That is a larger and riskier step than this problem calls for. The ten position fields stay exactly as they are, so the layouts that fill them are untouched. The calls in `draw` still read `castle1NameStrX` through `castle5NameStrY` directly. Turning positions into arrays can be a separate step later if the layouts themselves get a table-driven rewrite.

The helper keeps the original style of the draw code: `if` and `else` with braces, blank lines inside blocks, and `setColor` before each `draw`. It does not use a ternary. It sits directly after `draw` and before `loadComplete`'s Javadoc. Its own Javadoc states that the index counts from 0 and that the test matches the button's.

The colour handling stays the same. The font is a shared asset. Today every label sets its colour right before drawing, so no label depends on the tint left by the previous one, and the helper preserves that. After the fifth call the font still holds Medusa's colour, just as it does after the fifth block today. So anything that later reads the font's colour sees the same state.

Here is a worked example. Take `currentMaxLv` equal to 2. Under the present blocks, the tests 2 >= 0, 2 >= 1 and 2 >= 2 are true, and 2 >= 3 and 2 >= 4 are false. Medoxis, T-Rex and Leviathan are drawn in `openColorText`, and Typhon and Medusa in `lockColorText`. Under the new calls, indexes 0, 1 and 2 pass `currentMaxLv >= index` and indexes 3 and 4 fail. The result is the same three open and two locked, and each name lands at the same `castleNStrX`/`castleNStrY` pair.

A second example is `currentMaxLv` equal to -1, which the existing comment calls out. Every comparison against 0 to 4 fails in both versions, so all five names use `lockColorText`. At the other end, any value of 4 or more makes all five open in both versions. No value of `currentMaxLv` gives a different colour for any label.

The edge cases come down to the index range. The only indexes passed are the constants 0 to 4, and the array holds exactly five names in the original order: "Medoxis", "T-Rex", "Leviathan", "Typhon", "Medusa". An out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of silently drawing nothing. I think that is the better way to fail if a sixth call is ever added without a sixth name. Because the name fields are private, no other class can depend on them, so replacing them with an array breaks nothing outside this class.

The comment above the calls in `draw` still describes the rule correctly, "castle n is open when currentMaxLv >= n-1", since call n passes index n-1. I keep it as is. The comment on the names keeps its first sentence, and it gains a line stating that element i names castle i+1 in the same order as the buttons, so the index convention is written down where the data lives. The class header's description of castle index i being open when `currentMaxLv` is at least i still holds, and now the label code follows it literally.

A test would render with a mocked or recording font. For `currentMaxLv` values of -1, 0, 2 and 4, it would assert the colour set immediately before each of the five draws and the text drawn. The expected colours would be all locked; open only for Medoxis; open for the first three; and all open, respectively. The texts would be the five names in order. It should also assert that each draw receives the coordinate pair of the matching castle, which guards the pairing of index and position that the five calls now carry.

This is a rewrite of the label part of `draw` rather than new behaviour. The screen renders the same pixels, the input handling and button construction are untouched, and `draw` becomes short enough to read at a glance.

@@ -66,12 +66,9 @@
 
     /**
      * The same five names are used on every map; only their positions change between layouts.
-     */
-    private final String castle1Name = "Medoxis";
-    private final String castle2Name = "T-Rex";
-    private final String castle3Name = "Leviathan";
-    private final String castle4Name = "Typhon";
-    private final String castle5Name = "Medusa";
+     * Element i names castle i+1, in the same order as buttons.
+     */
+    private final String[] castleNames = {"Medoxis", "T-Rex", "Leviathan", "Typhon", "Medusa"};
 
     /**
      * Assigned in loadComplete. draw sets its colour before each name, so no name depends on the
@@ -213,75 +210,11 @@
         // Each name uses the same threshold as its button: castle n is open when currentMaxLv >=
         // n-1. With currentMaxLv 2, Medoxis, T-Rex and Leviathan use openColorText while Typhon
         // and Medusa use lockColorText; with -1 all five are locked.
-        if(currentMaxLv >= 0) {
-
-            bitmapFont.setColor(openColorText);
-
-        }
-
-        else {
-
-            bitmapFont.setColor(lockColorText);
-
-        }
-
-        bitmapFont.draw(batch, castle1Name, castle1NameStrX, castle1NameStrY);
-
-        if(currentMaxLv >= 1) {
-
-            bitmapFont.setColor(openColorText);
-
-        }
-
-        else {
-
-            bitmapFont.setColor(lockColorText);
-
-        }
-
-        bitmapFont.draw(batch, castle2Name, castle2NameStrX, castle2NameStrY);
-
-        if(currentMaxLv >= 2) {
-
-            bitmapFont.setColor(openColorText);
-
-        }
-
-        else {
-
-            bitmapFont.setColor(lockColorText);
-
-        }
-
-        bitmapFont.draw(batch, castle3Name, castle3NameStrX, castle3NameStrY);
-
-        if(currentMaxLv >= 3) {
-
-            bitmapFont.setColor(openColorText);
-
-        }
-
-        else {
-
-            bitmapFont.setColor(lockColorText);
-
-        }
-
-        bitmapFont.draw(batch, castle4Name, castle4NameStrX, castle4NameStrY);
-
-        if(currentMaxLv >= 4) {
-
-            bitmapFont.setColor(openColorText);
-
-        }
-
-        else {
-
-            bitmapFont.setColor(lockColorText);
-
-        }
-
-        bitmapFont.draw(batch, castle5Name, castle5NameStrX, castle5NameStrY);
+        drawCastleName(batch, 0, castle1NameStrX, castle1NameStrY);
+        drawCastleName(batch, 1, castle2NameStrX, castle2NameStrY);
+        drawCastleName(batch, 2, castle3NameStrX, castle3NameStrY);
+        drawCastleName(batch, 3, castle4NameStrX, castle4NameStrY);
+        drawCastleName(batch, 4, castle5NameStrX, castle5NameStrY);
 
         // Buttons are drawn after the names, so a label that overlaps its button is drawn beneath
         // it.
@@ -300,6 +233,29 @@
         comingSoon.draw(batch);
 
         batch.end();
+
+    }
+
+    /**
+     * Draws the name of the castle at index, counting from 0, at (x, y). The castle is open when
+     * currentMaxLv is at least index, the same test its button uses, and the colour is set before
+     * every draw so no name inherits the previous one's tint.
+     */
+    private void drawCastleName(SpriteBatch batch, int index, float x, float y) {
+
+        if(currentMaxLv >= index) {
+
+            bitmapFont.setColor(openColorText);
+
+        }
+
+        else {
+
+            bitmapFont.setColor(lockColorText);
+
+        }
+
+        bitmapFont.draw(batch, castleNames[index], x, y);
 
     }
 
